The dialog button group gives no sign when something goes wrong. If a button is tapped while no listener is attached, the tap vanishes without a trace. Two buttons carrying the same id are accepted silently, and nothing tells which buttons were built, in what order, or that a null list was passed. Make these situations traceable in the device log: warnings for a lost tap and for shared ids, and detail about builds and delivered taps only when debug logging is switched on for this component. Button titles must stay out of the log. What users see and what listeners receive must not change.

The weak point is the click handler. It calls `listener?.onButtonClicked(clickable)`, and the safe call means that a null listener turns a tap into nothing: no callback, no exception, no log line. To the user the dialog looks stuck, and to whoever investigates, that is the same picture as a listener that received the click and ignored it. The generic dialog view model implements this listener interface and the group sits in a generated binding, so the listener is probably attached through data binding, where a missed attachment is easy to overlook.

The second silent case is ids. Each clickable may bring an optional id, and it is assigned to the button as is. If two clickables in one list carry the same id, both buttons get it, and a lookup by id then finds only the first in child order. Nothing in the class is broken by that, so rejecting the list would be wrong, but it is nearly always a mistake in the caller and deserves a warning.

The third gap is the build itself. `setButtons` turns null into an empty list, so a dialog without buttons looks the same whether the caller passed null or an empty list. The display order is also computed: sorted by style, then reversed when side by side. When a button appears in an unexpected place, the order actually used is the first thing I want to know.

I split these by severity. A dropped tap and a shared id are warnings, because both point at a probable bug and should appear without preparation. Null lists, build summaries and delivered taps are routine, so they go through a small helper that asks `Log.isLoggable` at debug level first. The platform's default level is info, so these lines stay quiet until someone raises the level for the tag. The helper is inline and takes a lambda, so the summary string is not even assembled while debug is off. The tag is `DialogButtonGroup`, 17 characters; the class name has 25, and older Android versions throw from `isLoggable` for tags longer than 23.

For the click I read the listener once into a local, then either warn and return or log and forward. Throwing on a missing listener would be louder, but a tap without a listener is harmless today and must remain so. Warning at build time is no good either: a listener may legitimately be attached after the buttons exist, and the comment beside the handler promises that it will still receive clicks. Only the moment of the tap tells whether one is really missing.

The description of a button in the log holds its style, its id in hexadecimal and whether it is enabled. I leave the title out on purpose, because dialog texts can contain names or other user data. I also do not print the clickable itself, since its string form might expose the same things. The id check belongs in `setButtons` rather than in the rebuild, because a change of orientation cannot create a duplicate and would only repeat the warning. Clickables with no id, or with the platform's `NO_ID`, are skipped, since several buttons without an id are perfectly normal.

Take a stacked list of secondary a, primary b and secondary c, all enabled, with only b carrying an id, 101. Today the children come out as b, a, c and nothing is logged. Afterwards the children are the same, and with debug on the log reads "Built 3 buttons, stacked: [primary (id 0x65, enabled), secondary (no id, enabled), secondary (no id, enabled)]". If b is tapped with no listener, today nothing happens; afterwards still nothing reaches anyone, but the log warns "Click dropped, no listener set: primary (id 0x65, enabled)".

Now give a the id 101 as well. Today both buttons silently share it. Afterwards both still get it, and one warning says that 2 buttons share one id and describes each in the order of the caller's list. An empty list builds nothing and reports 0 buttons at debug level, while a null list is preceded by its own debug line, which is what separates the two.

Tests should pin down that a tap without a listener logs one warning and does not throw, that a listener set after the buttons still receives the very same clickable, and that the shared id warning appears for two equal ids but not for two missing ones. Another should check that no title ever occurs in a logged message. The child order in both orientations is worth asserting too, since the summary now relies on the same list that is used to add the views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
 import com.ixtatia.mbuikit.widgets.buttons.MBPrimaryButton
@@ -35,7 +36,11 @@
 
     fun setButtons(buttons: List<DialogClickable<*>>?) {
         // A null list shows no buttons.
+        if (buttons == null) {
+            logDebug { "Null button list, showing no buttons" }
+        }
         this.buttons = buttons.orEmpty()
+        warnAboutSharedIds()
         createButtons()
     }
 
@@ -52,7 +57,12 @@
         orientation = if (horizontal) HORIZONTAL else VERTICAL
         // Side by side, the primary button stands at the end; stacked, it comes first.
         val sorted = buttons.sortedBy { it.buttonStyle != DialogButtonStyle.PRIMARY }
-        (if (horizontal) sorted.reversed() else sorted).forEach { addView(createButton(it), createParams(horizontal)) }
+        val displayed = if (horizontal) sorted.reversed() else sorted
+        displayed.forEach { addView(createButton(it), createParams(horizontal)) }
+        logDebug {
+            val layout = if (horizontal) "side by side" else "stacked"
+            "Built ${displayed.size} buttons, $layout: [${displayed.joinToString { describe(it) }}]"
+        }
     }
 
     private fun createButton(clickable: DialogClickable<*>): Button {
@@ -66,8 +76,19 @@
         clickable.id?.let { button.id = it }
         // The listener is read at click time, so a listener set after the buttons are built still
         // receives clicks.
-        button.setOnClickListener { listener?.onButtonClicked(clickable) }
+        button.setOnClickListener { forwardClick(clickable) }
         return button
+    }
+
+    private fun forwardClick(clickable: DialogClickable<*>) {
+        val current = listener
+        if (current == null) {
+            // To the user the dialog just looks stuck, so leave a trace of the lost tap.
+            Log.w(TAG, "Click dropped, no listener set: ${describe(clickable)}")
+            return
+        }
+        logDebug { "Click forwarded: ${describe(clickable)}" }
+        current.onButtonClicked(clickable)
     }
 
     private fun createParams(horizontal: Boolean) = if (horizontal) {
@@ -76,4 +97,35 @@
     } else {
         LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    // A lookup by id finds only the first of several buttons that share one.
+    private fun warnAboutSharedIds() {
+        buttons.filter { it.id != null && it.id != NO_ID }
+            .groupBy { it.id }
+            .values
+            .filter { it.size > 1 }
+            .forEach { sharing ->
+                Log.w(TAG, "${sharing.size} buttons share one id: ${sharing.joinToString { describe(it) }}")
+            }
+    }
+
+    // The title is left out on purpose, since a dialog's texts may carry user data.
+    private fun describe(clickable: DialogClickable<*>): String {
+        val style = if (clickable.buttonStyle == DialogButtonStyle.PRIMARY) "primary" else "secondary"
+        val id = clickable.id?.let { "id 0x${Integer.toHexString(it)}" } ?: "no id"
+        val state = if (clickable.enabled) "enabled" else "disabled"
+        return "$style ($id, $state)"
+    }
+
+    // Silent by default; "adb shell setprop log.tag.DialogButtonGroup DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "DialogButtonGroup"
+    }
 }
